`formatWithSpans` can put styling in the wrong place or lose it. It finds arguments by searching the finished text, so a template that reorders its arguments, repeats one, shortens one, or contains the same word as an argument comes out wrongly styled. Translations reorder arguments routinely, so this affects real display text.

The styling of each `Spanned` argument should follow it to wherever the template places it, including repeats. The text itself must stay as `getString` gives it. Arguments uppercased with `%S` may stay unstyled, and a repeated link only needs to work at its first place.

`formatWithSpans` starts from `getString(resId, *formatArgs)`, which flattens every argument to plain text. It then tries to recover the styling by looking for each argument's `toString()` in the result, beginning after the previous match. So the function guesses at positions that the formatter knew exactly while it was writing the text. Every misplacement comes from that guess.

The first way it fails is ordering. Take the template `%2$s invited %1$s` with a bold "Anna" and an italic "Ben". The text is "Ben invited Anna". The loop looks for "Anna" first, finds it at index 12 and moves `startIndex` to 16. The search for "Ben" then starts at 16, finds nothing, and "Ben" loses its italics. A template in the caller's own argument order works, while a translation that swaps the two does not.

The second way is a collision with the template's own words. With `Delete file %1$s?` and a bold "file", the text is "Delete file file?". The search returns index 7, which is the literal word, so the bold lands there and the argument at index 12 stays plain. After a miss, `startIndex` is -1 and the next search restarts at the beginning, which makes such a false match more likely for later arguments.

Adjusting the search does not fix this. Searching from zero every time repairs reordering but makes collisions and equal arguments worse, and no search can tell a literal "file" from an inserted one. Parsing the template myself would give exact positions, but I would have to reproduce explicit and implicit argument indexes, `%%`, `%n` and the choice of locale. That is a lot of code to keep in agreement with `getString`.

The standard library already has a hook for this. When `%s` meets an argument that implements `Formattable`, `Formatter` calls its `formatTo` and lets it write to the output. I can therefore wrap each `Spanned` argument in a small `SpannedFormatArg` that notes the current output length just before it writes its text. `getString` still does the formatting, so the locale and the literal parts need no handling of mine. Numbers, plain strings and other arguments go through unwrapped, because they have no spans to restore.

With the wrapper, the first example records "Ben" at 0 and "Anna" at 12, and both keep their styles. The second records "file" at 12, so the literal word at 7 stays plain. `formatWithSpans` then replaces each recorded range with the styled content. That content has the same length as the text it replaces, so positions recorded later stay valid while earlier ones are being processed.

A `Formattable` is responsible for its own width, precision and flags, so `formatTo` has to do what `%s` does for a plain string. It cuts the text to the precision first, then uppercases it if asked, then pads it with spaces on the left, or on the right when the left-justify flag is set. Precision also gains something. With `%.3s` and a bold "Annabel", the present search looks for "Annabel" in a text that contains only "Ann" and finds nothing. The new code records the three-character subsequence, which keeps its bold.

Uppercasing needs a decision. Some characters become longer in uppercase, so span offsets from the original text may no longer fit. I leave `%S` output unstyled and record no placement for it. Today a mixed-case argument is not found in its uppercased form either, so that usual case does not change. An argument that is already all capitals can match today and keep its style under `%S`, and it loses that. I accept this in exchange for a simple rule, and the function's comment states it.

Repeats need extra care. For `%1$s, %1$s`, the present loop makes one search per argument, so only the first occurrence is styled. The wrapper records both, but a span object can occupy only one range in a `SpannableStringBuilder`. Before each replacement I therefore check which character styles are already in the target and swap those for `CharacterStyle.wrap` copies, which draw the same. If none are in use, the content goes in as it is, so callers who look up their own span objects still find them at the first place.

A `ClickableSpan` is the exception, because its wrapped copy is no longer a `ClickableSpan` and would look like a link without reacting to taps. I leave it out of the wrapping, so a repeated link works at its first place and gets no link styling at the second, as today. Spans that are not character styles, such as bullets, also stay at their first place only.

The wrapper shows through in a few unusual conversions. `%h` on a styled argument prints the wrapper's hash instead of the text's, and `%#s`, which is rejected for ordinary text, now formats normally. A mismatched conversion such as `%d` still throws, though its message names a different class. None of these makes sense for display text, so I do not add code to imitate the old results. The signature and the `Spanned` return type stay the same.

Tests need real span classes, so they should run on a device or against a simulated framework. They should check the exact start and end of the spans for the swapped "Anna" and "Ben" template and for the repeated word "file". Further cases should cover one argument used twice, `%.3s`, `%10s`, `%-10s` and `%S`, and a number formatted with grouping ahead of a styled name. Each case should also compare the plain text with what `getString` returns for the same arguments converted to strings, because that comparison guards the padding and cutting that `formatTo` now does itself.

@@ -7,7 +7,12 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 fun String?.getInitials(upper: Boolean = true): String {
@@ -79,30 +84,67 @@
     }
 }
 
+/**
+ * Formats the string resource like getString and keeps the spans of each Spanned argument wherever
+ * the template puts it. Text uppercased by %S is inserted without spans.
+ */
 fun Context.formatWithSpans(@StringRes resId: Int, vararg formatArgs: Any): Spanned {
-   val spannable = SpannableStringBuilder(getString(resId, *formatArgs))
-    var startIndex = 0
-    // Each argument is searched for after the previous match, so repeated values are matched in
-    // order; a CharSequence argument replaces its flattened copy, which restores its spans.
-    formatArgs.forEach { formatArg ->
-        val formatArgString = formatArg.toString()
-        startIndex = spannable.indexOf(formatArgString, startIndex = startIndex)
-
-        // When an argument is not found, startIndex stays -1 and the next search restarts at the
-        // beginning.
-        if (startIndex != -1) {
-            (formatArg as? CharSequence)?.let {
-                spannable.replace(startIndex, formatArgString.length + startIndex, it)
-            }
-
-            startIndex += formatArgString.length
-        }
+    val placements = mutableListOf<SpanPlacement>()
+    // Styled arguments note their own position while the formatter writes them; all others go
+    // through as they are.
+    val trackedArgs = formatArgs.map { if (it is Spanned) SpannedFormatArg(it, placements) else it }
+    val spannable = SpannableStringBuilder(getString(resId, *trackedArgs.toTypedArray()))
+    // The content is as long as the text it replaces, so later positions stay valid.
+    placements.forEach { (start, content) ->
+        spannable.replace(start, start + content.length, content.withSpansUnusedIn(spannable))
     }
 
     return spannable
 }
 
 /**
+ * A span object can sit in a text only once, so character styles already used in [target] are
+ * swapped for wrappers that draw the same. Links are left out: a wrapped one ignores taps.
+ */
+private fun Spanned.withSpansUnusedIn(target: Spanned): Spanned {
+    val usedSpans = getSpans(0, length, CharacterStyle::class.java)
+        .filter { it !is ClickableSpan && target.getSpanStart(it) != -1 }
+    if (usedSpans.isEmpty()) return this
+
+    val result = SpannableStringBuilder(this)
+    usedSpans.forEach {
+        result.removeSpan(it)
+        result.setSpan(CharacterStyle.wrap(it), getSpanStart(it), getSpanEnd(it), getSpanFlags(it))
+    }
+    return result
+}
+
+/**
  * Gives null for null, empty or whitespace-only strings, and the string itself otherwise.
  */
 fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private data class SpanPlacement(val start: Int, val content: Spanned)
+
+/**
+ * Writes [text] the way %s writes a plain string and records where it lands in the output.
+ */
+private class SpannedFormatArg(
+    private val text: Spanned,
+    private val placements: MutableList<SpanPlacement>
+) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out() as StringBuilder
+        val shown = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        // Uppercasing can change the length, so its result is a plain String without spans.
+        val upper = (flags and FormattableFlags.UPPERCASE) != 0
+        val content = if (upper) shown.toString().uppercase(formatter.locale() ?: Locale.getDefault()) else shown
+        val padding = " ".repeat((width - content.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) out.append(padding)
+        if (content is Spanned) placements.add(SpanPlacement(out.length, content))
+        out.append(content)
+        if (leftJustify) out.append(padding)
+    }
+}
